The shader program's constructor compiles and attaches its vertex and fragment shaders through two near-identical try/catch blocks. They differ only in the shader type, the source string and the word in the error text. Any fix to this failure handling must be made twice and can drift between the two. I want one shared path for compiling and attaching a shader, with identical behaviour and log text.

Today compileShaders creates the program and then runs the same sequence twice. It calls compileShader, turns a null result into an IllegalStateException, attaches the shader to programId, and catches any Throwable. On failure it logs "Failed to compile vertex shader" or "Failed to compile fragment shader" and calls deleteProgram. The only differences are the GL target constant, the source string, the field receiving the buffer and the word "vertex" or "fragment". This is duplication of the file's core job, and the comment explaining the failure behaviour sits on only one of the two copies.

I will pull that sequence into a private helper. It takes the target, the source and a short shader name, and returns the compiled buffer. compileShaders then assigns vertexShader and fragmentShader from two calls to it. The helper keeps a local buffer, and the catch block falls through to returning it. So the behaviour of the fields matches today's. A failed compile leaves the field null. An attach that throws after a successful compile still leaves the buffer in the field, so deleteShaders can later delete it. I considered a helper that returns null on any failure. That would change what cleanUp and shutdown later delete, so I am keeping the shader whenever compilation succeeded. The error text is built as "Failed to compile " + shaderName + " shader". With the names "vertex" and "fragment" this gives exactly the two messages logged today.

Order and side effects stay as they are. The vertex shader is handled first and then the fragment shader. Each failure calls deleteProgram, which zeroes programId. The fragment step still runs after a vertex failure and attaches to program 0, as it does now. The result check on programId after both steps is untouched. One small difference: if compileShader itself threw, the field used to keep its previous value, but now it becomes null. In the constructor that previous value is always null, so nothing observable changes. The comment about failures setting programId to 0 moves to the helper, so it describes the one place where this happens.

Take valid vertex source and fragment source that fails to compile. Before, vertexShader holds the vertex id and compileShader returns null for the fragment. The second block throws, logs "Failed to compile fragment shader" and deletes the program, so programId is 0, fragmentShader is null and the result is false. After the refactor the first helper call returns the vertex buffer. The second call hits the same null, logs the same text, deletes the program and returns null. The end state is the same. With two valid sources, both calls return non-null buffers, nothing is logged as an error and programId stays nonzero.

A test should pin down the error text logged for each shader type and confirm that programId is 0 after either failure. It should also check that both fields are non-null after a clean compile, so that cleanUp still detaches and deletes them. Callers such as the sprite setup construct the program, bind attributes, link and clean up, so they need no change.

@@ -70,36 +70,9 @@
 
         OffersLog.d("OffersShaderProgram", "Created shader program with Id: " + programId, false);
 
-        // compile each shader
-        try {
-            // A failure while compiling or attaching is caught here, and the program is deleted,
-            // which sets programId to 0; after that, link and addAttributeAtIndex do nothing.
-            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vShaderData);
-            if(vertexShader == null)
-            {
-                throw new IllegalStateException("Failed to compile vertex shader");
-            }
-
-            // attach each shader to the program
-            GLES20.glAttachShader(programId, vertexShader.get(0));
-        } catch (Throwable e) {
-            OffersLog.e("OffersShaderProgram", "Failed to compile vertex shader");
-            deleteProgram();
-        }
-
-        try {
-            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fShaderData);
-            if(fragmentShader == null)
-            {
-                throw new IllegalStateException("Failed to compile fragment shader");
-            }
-
-            // attach each shader to the program
-            GLES20.glAttachShader(programId, fragmentShader.get(0));
-        } catch (Throwable e) {
-            OffersLog.e("OffersShaderProgram", "Failed to compile fragment shader");
-            deleteProgram();
-        }
+        // compile each shader and attach it to the program
+        vertexShader = compileAndAttachShader(GLES20.GL_VERTEX_SHADER, vShaderData, "vertex");
+        fragmentShader = compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, fShaderData, "fragment");
 
         // consider this a success if we created a valid program ID
         if(programId != 0)
@@ -247,6 +220,31 @@
     }
 
     /**
+     * Compiles one shader and attaches it to the program. A failure while compiling or attaching
+     * is caught here, and the program is deleted, which sets programId to 0; after that, link and
+     * addAttributeAtIndex do nothing. Returns the compiled shader, or null if compilation failed.
+     */
+    private IntBuffer compileAndAttachShader(int target, String shaderData, String shaderName)
+    {
+        IntBuffer shader = null;
+
+        try {
+            shader = compileShader(target, shaderData);
+            if(shader == null)
+            {
+                throw new IllegalStateException("Failed to compile " + shaderName + " shader");
+            }
+
+            GLES20.glAttachShader(programId, shader.get(0));
+        } catch (Throwable e) {
+            OffersLog.e("OffersShaderProgram", "Failed to compile " + shaderName + " shader");
+            deleteProgram();
+        }
+
+        return shader;
+    }
+
+    /**
      * Returns the shader id in a one-element buffer. If compilation fails, it deletes the shader
      * and returns null without reading the compile log.
      */
